The review record screen always opens on the 已复核 tab, and whatever a caller sends along when launching it never reaches the two lists. A caller that wants the user to land on 未复核 records cannot ask for that. Let callers choose the opening tab and pass extra values through to both lists, with each list holding its own independent set of arguments. Launching with nothing, or with an unknown tab, must still open 已复核, and the tab choice itself should not be handed to the lists. When the screen is recreated, the tab the user was on must win over the launch choice.

The screen already has the places where this belongs, but they are idle. onCreate calls initView, then initData, then initSmartTab, and initData has an empty body. Nothing there reads the launch intent, so a caller can attach any extras it likes and they stop at the activity. The pager comes up on its default first page, position 0, which is 已复核 because that title is added first.

The arguments side is just as hollow. initSmartTab creates one empty Bundle, sets it on two freshly constructed fragments, and then gives the same object to both add calls together with each fragment's class. The pager items receive only a title, a class and that Bundle. The two instances in checkXzqhFragment1 and checkXzqhFragment2 are therefore never the fragments on screen; they exist so that getClass can be called on them. Setting arguments on them achieves nothing beyond what the add calls already do.

Sharing a single Bundle becomes a real weakness once it carries data. If one page puts a value into its arguments, the other page sees it, because there is only one object. As I understand the tab library, it also writes the page position into the arguments when it instantiates a page, so the second page's position would probably replace the first's in the shared object. An empty Bundle hides most of this today, but forwarding extras on top of it would build on a bad base. Separate copies have to be part of the same piece of work.

I fill in initData with the reading of the intent, since that step already runs between the header and the pager. It takes the extras, or an empty Bundle when there are none, picks out the requested tab, and keeps the rest in pageExtras. initSmartTab then builds each page with a new Bundle copied from pageExtras. The order of those two calls now matters, so the comment at the top of the file has to say so instead of calling the data step empty.

For the caller's side, I know that TaskMergeFragment opens this screen through openActivity with the class and null as the second argument. That second argument is probably a Bundle that becomes the intent's extras, which should be checked in the base class. A small static method that returns a Bundle with the tab choice set fits that style of launch better than one that starts the activity itself. It also lets the key stay private, and a caller can add its own values to the returned Bundle before launching.

The tab is expressed as one of two public int constants whose values are the page positions, 0 for 已复核 and 1 for 未复核. Using the label text as the identifier would tie callers to wording shown on screen. The price of positions is that the constants and the order of the add calls must agree, so I state that in the comments at both ends, where someone reordering the tabs will meet it.

The default launch goes like this. With null extras, the present code opens position 0 and gives both pages the one shared empty Bundle. Under the new code, pageExtras is an empty Bundle, the lookup falls back to 0, and each page gets its own empty Bundle. The user sees the same screen, and the call with null compiles and behaves as it does now.

Now take a launch that asks for 未复核 and also carries a string "2023" under the key "year". Today the pager still opens on position 0 and neither page receives the year. With the new code initialTab is 1, the tab key is removed from pageExtras, and both pages receive separate Bundles holding "year" with "2023". The pager is then moved to position 1 without animation, so the user does not watch it slide there on opening.

An unknown value needs a deliberate answer. If a caller sends 7, handing it straight to the pager would make it settle on the last page, which is 未复核 and not the default. I accept only the value for 未复核 and treat everything else, including negative numbers, as 已复核. That keeps a bad request on the same footing as no request. Taking the key out before copying matters too, because the list fragments have no use for a navigation hint. The extras getter hands back a copy, so the intent itself is left as it was.

Recreation is the case most likely to go wrong quietly. The intent survives a rotation, so a screen launched on 未复核 still carries that request after the user has moved to 已复核. The pager restores its own page from saved state, and I do not want the launch choice competing with it. I therefore apply initialTab only when savedInstanceState is null. The move comes after initSmartTab returns, when the tab strip is already linked to the pager and can follow the change.

The two fragment fields go away, since the class literals YiFhListFragment.class and WeiFhListFragment.class say directly what the add calls need. The fields are package-private and only ever held instances that were never attached, so I expect nothing else to read them, though a quick search of the package should confirm that. Keeping them would suggest a handle on the live pages that they have never provided. The imports for both classes are still needed.

A test should pin down four launches: no extras opens position 0, the value 1 opens position 1, the value 7 opens position 0, and a recreation after switching tabs keeps the user's page. It should also check that an extra value reaches both pages, that the tab key reaches neither, and that the two pages hold different Bundle objects. Putting a value into one page's arguments and finding it absent from the other makes that last point concrete. The copy is shallow, so a mutable object inside the extras would still be shared, which is acceptable for simple filter values.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a header and a two-tab swipeable pager, where each tab page is a list
  * fragment class. onCreate sets the layout, binds the annotated views through ButterKnife, sets
- * the header, runs an empty data step and then builds the pager. Binding has to happen before
- * initView and initSmartTab, because both use the bound views. onDestroy releases the bindings
- * through the stored Unbinder.
+ * the header, reads the launch extras, builds the pager and on a fresh start opens the tab the
+ * caller asked for. Binding has to happen before initView and initSmartTab, because both use the
+ * bound views. initData has to run before initSmartTab, because the pages take their arguments
+ * from the extras it reads. onDestroy releases the bindings through the stored Unbinder.
  */
 package com.cylario.sdhzz.ygfh_sheng.activity;
 
@@ -27,6 +28,14 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class FhListRecordActivity extends BasePresentActivity {
+    /**
+     * Tabs a caller can ask for through launchArguments. The values are page positions, so they
+     * have to follow the order in which initSmartTab adds the pages.
+     */
+    public static final int TAB_YI_FH = 0;
+    public static final int TAB_WEI_FH = 1;
+    private static final String EXTRA_TAB = "fh_list_record_tab";
+
     @BindView(R.id.xheader)
     XHeader xheader;
     @BindView(R.id.viewpagertab)
@@ -43,8 +52,15 @@
     FragmentPagerItems.Creator creator;
     FragmentPagerItemAdapter fragmentPagerItemAdapter;
     private Unbinder unbinder;
-    YiFhListFragment checkXzqhFragment1;
-    WeiFhListFragment checkXzqhFragment2;
+    /**
+     * The launch extras without the tab choice. It is never null once initData has run.
+     */
+    private Bundle pageExtras;
+    /**
+     * The tab to open on a fresh start, always one of the TAB_ constants.
+     */
+    private int initialTab = TAB_YI_FH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,11 @@
         initView();
         initData();
         initSmartTab();
+        // After a recreation the pager restores the page the user was on, so the launch choice
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initView() {
@@ -63,20 +84,14 @@
     }
 
     /**
-     * Only the two fragments' classes and one shared Bundle reach creator.add, so both pages get
-     * the same arguments object. The titles passed here become the tab labels in that order.
+     * Each page gets its own copy of the launch extras, so a value put into one page's arguments
+     * does not show up in the other's. The titles passed here become the tab labels in that order,
+     * which has to match the TAB_ constants.
      */
     private void initSmartTab() {
         creator = FragmentPagerItems.with(context);
-        checkXzqhFragment1 = new YiFhListFragment();
-        checkXzqhFragment2 = new WeiFhListFragment();
-
-        Bundle bundle = new Bundle();
-        checkXzqhFragment1.setArguments(bundle);
-        checkXzqhFragment2.setArguments(bundle);
-
-        creator.add("已复核", checkXzqhFragment1.getClass(), bundle)
-                .add("未复核", checkXzqhFragment2.getClass(), bundle);
+        creator.add("已复核", YiFhListFragment.class, new Bundle(pageExtras))
+                .add("未复核", WeiFhListFragment.class, new Bundle(pageExtras));
         fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewpager.setAdapter(fragmentPagerItemAdapter);
         // A limit of 2 covers every other page when there are only two tabs, so both pages stay
@@ -87,7 +102,17 @@
         viewpagertab.setViewPager(viewpager);
     }
 
+    /**
+     * Splits the launch extras into the tab to open and the values meant for the list pages.
+     */
     private void initData() {
+        Bundle extras = getIntent().getExtras();
+        pageExtras = extras == null ? new Bundle() : extras;
+        // Any value other than TAB_WEI_FH falls back to the first tab. The pager on its own would
+        // move a too large position to the last page.
+        int tab = pageExtras.getInt(EXTRA_TAB, TAB_YI_FH);
+        initialTab = tab == TAB_WEI_FH ? TAB_WEI_FH : TAB_YI_FH;
+        pageExtras.remove(EXTRA_TAB);
     }
 
     @Override
@@ -109,4 +134,16 @@
         // point.
         unbinder.unbind();
     }
+
+    /**
+     * Builds the extras that open this screen on the given tab. The caller may put further values
+     * into the returned Bundle; they are passed on to both list pages.
+     *
+     * @param tab TAB_YI_FH or TAB_WEI_FH
+     */
+    public static Bundle launchArguments(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_TAB, tab);
+        return arguments;
+    }
 }
